The manager's tests cover how calls join and clear and how problems come and go, but the dialled-digits frame (0x27) appears only as something rejected: from an unregistered central, or cut short. Nothing checks that a well-formed digits frame from the registered central actually reaches a call, or that it reaches the right call when two extensions are dialling at once. Monitoring shows the number being dialled, so this path needs cases of its own. Building these frames by hand with raw bytes should also become as readable as building state frames.

The test class builds every frame through `quadro`, which writes the FLAG byte 0xC0 and the four origin bytes into a ten-byte header and appends the data. For state frames there is a readable builder, `estado`, which lays out 0x26, the state and five bytes per port. Problem frames (0x28 and 0x29) are short enough that the tests spell them inline. Digits frames, 0x27, are spelled inline too, as `quadro(DESCONHECIDA, 0x27, 0, '5')` and `quadro(SERIAL, 0x27, 0)`.

Those two lines are the only places the class touches 0x27, and both sit in `centralDesconhecidaOuQuadroCurtoNaoMudaNada`, which wants them to change nothing. The test then asserts that the first call's `getNumeroFlexivel2()` is still the empty string. That assertion tells me what the frame is for: a digits frame carries the port after the 0x27 and the dialled characters after it, and an accepted one probably writes those characters into the call's second-side flexible number. Yet no test ever lets one through, so the one path that puts a dialled number on screen has no positive check at all.

What I want is two things. First, a builder for digits frames that reads like `estado`, so the intent of a frame is visible without counting bytes. Second, cases where digits from the registered central reach a call, fixing which call they reach.

The builder takes the origin, the port and the number as a string, and writes 0x27, the port, then one byte per character, by handing an int array to `quadro`. For `digitos(SERIAL, 0, "5")` the data after the header is 27 00 35, because '5' is 0x35. That is byte for byte what `quadro(SERIAL, 0x27, 0, '5')` gives, since the char widens to 53 in the int varargs. An empty string gives 27 00 and nothing more, which is exactly `quadro(SERIAL, 0x27, 0)`.

Because the bytes are identical, I can rewrite the two inline 0x27 frames in the rejection test with the builder without changing what that test feeds the manager. `quadro(DESCONHECIDA, 0x27, 0, '5')` becomes `digitos(DESCONHECIDA, 0, "5")` and `quadro(SERIAL, 0x27, 0)` becomes `digitos(SERIAL, 0, "")`. The first still names the unregistered central as origin. The second is still the short frame with the port and no digits. No comment sits directly above the first, and I add a short one above the second so the empty string reads as deliberate.

I considered leaving the rejection test alone and using the builder only in new cases. But then the class would have two notations for the same frame, and a reader comparing the accepted and rejected digits frames would have to translate one into the other. Using the builder in both places puts the contrast on one line: same digit, different port and origin.

To read the numbers back I add a helper beside `ligacoes` and `ramais`. It walks the KEY_LIGACOES list and collects each call's `getNumeroFlexivel2()` in list order. With it, the rejection test's `get(0).getNumeroFlexivel2()` check becomes `assertEquals(List.of(""), numerosDiscados())`. That is at least as strict: it still demands the empty string for the first call and also demands that there is exactly one call. The `ligacoes()` check on the line before already pins one call, so nothing is loosened.

The first new case starts two calls. It sends `estado(SERIAL, 1, 0)` and then `estado(SERIAL, 1, 1)`. `conversaFicaSoComOLadoQueChamaEODesligarARetira` already shows state-1 frames give one-sided "Discando..." calls kept in arrival order, with port 0 shown as 201 and port 1 as 202. So the list holds the 201 call and then the 202 call, and by the rejection test's evidence both numbers start empty, giving `List.of("", "")`. Then a digits frame for port 1 with "5" should fill only the second call, giving `List.of("", "5")`. The calls themselves should still read "201>null Discando..." and "202>null Discando...", because a digit is not a state change. This is the case that matters most: with one call any routing would pass, while with two a digit sent to the wrong port's call shows up at once.

The second new case covers a port that is not dialling. After `estado(SERIAL, 1, 0)` there is only the 201 call. A digits frame for port 1 has no call to go to, so I expect the list to stay one call with an empty number, and that the frame neither creates a call for 202 nor puts its digit on 201's. This is the nearest thing to an edge case the digits path has beyond the malformed frames the rejection test already covers. It is also the likeliest slip in code that finds a call by port, for instance falling back to the first call in the list.

I keep the new cases to single-digit frames. Whether several digits in one frame arrive as one string, and whether a second frame appends or replaces, is probably decided by the manager. Nothing in this class says which, and I would rather pin only behaviour the existing assertions already imply than guess at accumulation. The same goes for what happens to the number when two one-sided calls join into "Conversando". That deserves its own case once the rule is settled, not a guess folded into this one.

The class comment at the top lists what the tests fix: joining and clearing calls, frames that change nothing, and problems listed once and removed. With the new cases it also fixes where dialled digits from 0x27 frames land, so I reword that sentence to say so. The javadoc on the class still says the state comes from frames 0x26 to 0x29, which remains true. The builder's own javadoc gets a worked example in the same style as `estado`'s, 27 00 35 for `digitos(SERIAL, 0, "5")`. It also notes that an empty number leaves only the port, the short form the rejection test relies on.

Everything used is already in the class or the standard library: `quadro`, `Ligacao`, `ArrayList`, `List.of` and `assertEquals`. The unchecked cast of the KEY_LIGACOES value follows the existing helpers. No new import is needed, and nothing the class exposes changes, since all of it is private to the test. The fresh manager from `novoGerente` keeps the new cases independent of the others.

@@ -2,8 +2,8 @@
  * Feeds hand-built frames to a fresh GerenteDeEstadoDeRamais per test and reads its state map:
  * extensions under KEY_RAMAL, calls under KEY_LIGACOES, problem texts under KEY_PROBLEMAS. Every
  * frame built here has the same ten-byte header, and the only registered central matches SERIAL.
- * The tests fix how calls join and clear, which malformed or foreign frames change nothing, and
- * how problems are listed once and removed.
+ * The tests fix how calls join and clear, where dialled digits from 0x27 frames land, which
+ * malformed or foreign frames change nothing, and how problems are listed once and removed.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.gerenteDeEstadoDeRamais;
 
@@ -85,6 +85,21 @@
         return quadro(SERIAL, dados);
     }
 
+    /**
+     * Data is 0x27, the port number, then one byte per character of the number;
+     * digitos(SERIAL, 0, "5") gives 27 00 35 after the header. An empty number leaves only the
+     * port, the short form that must change nothing.
+     */
+    private static byte[] digitos(byte[] origem, int porta, String numero) {
+        int[] dados = new int[2 + numero.length()];
+        dados[0] = 0x27;
+        dados[1] = porta;
+        for (int i = 0; i < numero.length(); i++) {
+            dados[2 + i] = numero.charAt(i);
+        }
+        return quadro(origem, dados);
+    }
+
     private List<String> ligacoes() {
         List<String> texto = new ArrayList<>();
         List<Ligacao> lista = (List<Ligacao>) gerente.getMapaEstadoDoRamal().get(GerenteDeEstadoDeRamais.KEY_LIGACOES);
@@ -102,6 +117,15 @@
         return texto;
     }
 
+    /** The number each call holds on its second side (numeroFlexivel2), in the list's order. */
+    private List<String> numerosDiscados() {
+        List<String> texto = new ArrayList<>();
+        for (Ligacao ligacao : (List<Ligacao>) gerente.getMapaEstadoDoRamal().get(GerenteDeEstadoDeRamais.KEY_LIGACOES)) {
+            texto.add(ligacao.getNumeroFlexivel2());
+        }
+        return texto;
+    }
+
     @Test
     void conversaFicaSoComOLadoQueChamaEODesligarARetira() {
         // Port 1 is sent before port 0; they come out as extensions 202 and 201, each a call with
@@ -131,17 +155,18 @@
 
         // The origin is SERIAL, but the ports name the unregistered central.
         gerente.processarEstadoDoRamal(estado(DESCONHECIDA, 4, 0, 1));
-        gerente.processarEstadoDoRamal(quadro(DESCONHECIDA, 0x27, 0, '5'));
+        gerente.processarEstadoDoRamal(digitos(DESCONHECIDA, 0, "5"));
         // Sixteen of twenty-two bytes: the header, 0x26, the state and the four central bytes, cut
         // just before the first port number.
         gerente.processarEstadoDoRamal(Arrays.copyOf(estado(SERIAL, 4, 0, 1), 16));
-        gerente.processarEstadoDoRamal(quadro(SERIAL, 0x27, 0));
+        // A digits frame with the port and no digit.
+        gerente.processarEstadoDoRamal(digitos(SERIAL, 0, ""));
         gerente.processarEstadoDoRamal(quadro(SERIAL, 0x28));
         gerente.processarEstadoDoRamal(null);
 
         assertSame(ramais, gerente.getMapaEstadoDoRamal().get(GerenteDeEstadoDeRamais.KEY_RAMAL));
         assertEquals(List.of("201>null Discando..."), ligacoes());
-        assertEquals("", ((List<Ligacao>) gerente.getMapaEstadoDoRamal().get(GerenteDeEstadoDeRamais.KEY_LIGACOES)).get(0).getNumeroFlexivel2());
+        assertEquals(List.of(""), numerosDiscados());
         // No problem frame got through, so the key is still absent.
         assertNull(gerente.getMapaEstadoDoRamal().get(GerenteDeEstadoDeRamais.KEY_PROBLEMAS));
     }
@@ -165,4 +190,28 @@
         gerente.processarEstadoDoRamal(quadro(SERIAL, 0x29, 7));
         assertEquals(List.of(curto), problemas);
     }
+
+    @Test
+    void digitosVaoSoParaALigacaoDaPortaQueDisca() {
+        // Ports 0 and 1 both start dialling: calls 201 and 202, in that order, neither with a
+        // number yet.
+        gerente.processarEstadoDoRamal(estado(SERIAL, 1, 0));
+        gerente.processarEstadoDoRamal(estado(SERIAL, 1, 1));
+        assertEquals(List.of("", ""), numerosDiscados());
+
+        // A digit for port 1 lands on 202's call only; 201's stays empty and both keep dialling.
+        gerente.processarEstadoDoRamal(digitos(SERIAL, 1, "5"));
+        assertEquals(List.of("", "5"), numerosDiscados());
+        assertEquals(List.of("201>null Discando...", "202>null Discando..."), ligacoes());
+    }
+
+    @Test
+    void digitosDePortaSemLigacaoNaoMudamNada() {
+        gerente.processarEstadoDoRamal(estado(SERIAL, 1, 0));
+
+        // Port 1 is not dialling, so its digit neither opens a call for 202 nor goes to 201's.
+        gerente.processarEstadoDoRamal(digitos(SERIAL, 1, "5"));
+        assertEquals(List.of("201>null Discando..."), ligacoes());
+        assertEquals(List.of(""), numerosDiscados());
+    }
 }
